Pinch zoom in ClipImageView has no bounds, so a user can shrink the picture to a speck or blow it up until the crop is a blur. Let screens bound it with setZoomRange(min, max), in multiples of the fitted size; screens that set nothing keep unlimited zoom.

On a two-finger move the handler reads the matrix and multiplies values[0] and values[4] by scale, whatever the result is. Nothing compares the outcome with any bound, so repeated pinches compound in either direction. As the crop is a copy of what is on screen, an extreme zoom probably also spoils the picture that the user keeps.

I want the bounds expressed relative to the fitted size, because an absolute matrix factor means something different for every bitmap and view. The fitted factor is scaledWidth over imageWidth; both should be filled in by the time a matrix exists, which is worth confirming. The existing convention that -1 means unset suits the two bounds as well, and it keeps the present behaviour as the default. ClipImageActivity sets only a crop rectangle and a bitmap, so its zoom stays unlimited until it asks for a range.

The limit has to act on scale before the multiplication, not on values[0] afterwards. The translation that follows is also computed from scale, so clamping only the factors would let the picture slide while its size stands still. Take a fitted factor of 0.25, a current factor of 0.75 and a scale of 2: today the factor becomes 1.5. With a range of 1 to 4 the ceiling is 1.0, so scale drops to about 1.33 and the factor lands on 1.0. From 0.25 with a scale of 0.5, today gives 0.125; with the same range scale becomes 1 and the size holds.

Since the bounds are consulted on each move, the setter works at any time, though a picture already outside a new range only comes back into it on the next pinch. A caller can leave one side open by passing -1, and is expected to keep min no greater than max. Tests should pin down both bounds, a single open side, and unchanged factors when no range is set.

@@ -45,6 +45,11 @@
 	private int cropTop = -1;
 	private int cropRight = -1;
 	private int cropBottom = -1;
+	/**
+	 * Pinch zoom limits as multiples of the fitted size. -1 means unset, so that side is unlimited.
+	 */
+	private float minZoom = -1f;
+	private float maxZoom = -1f;
 
 	/**
 	 * Set after each touch event is handled, so the first single-finger event after a pinch still
@@ -235,6 +240,15 @@
 		cropTop = top;
 		cropRight = right;
 		cropBottom = bottom;
+	}
+
+	/**
+	 * Limits pinch zoom to between min and max times the fitted size, where min must not exceed
+	 * max. Pass -1 to leave a side unlimited. Takes effect from the next pinch move.
+	 */
+	public void setZoomRange(float min, float max) {
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	/**
@@ -369,6 +383,13 @@
 				float[] values = new float[9];
 				matrix.getValues(values);
 				
+				// Limits scale itself, so that the translation below matches the limited zoom.
+				float fitScale = scaledWidth / imageWidth;
+				if (maxZoom > 0 && values[0] * scale > maxZoom * fitScale) {
+					scale = maxZoom * fitScale / values[0];
+				} else if (minZoom > 0 && values[0] * scale < minZoom * fitScale) {
+					scale = minZoom * fitScale / values[0];
+				}
 				values[0] *= scale;
 				values[4] *= scale;
 
